The tests for the TucanaConfig XML binding only round-trip plain values: host names, paths and class names with no characters that mean anything in XML. Nothing checks that `&`, `<`, `>` or quotes in a server name, a logging path or a resolver factory class come back unchanged. Nothing checks that marshalling an unmarshalled configuration gives the same document again. The index guard is tested only past the end, not below zero, and an empty input document is never tried. These gaps should be covered, so that a change in how the configuration is written or read cannot slip through silently.

The only write-side test is `marshalsAndUnmarshalsBack`. It fills in a `TucanaConfig` field by field, marshals it into a `StringWriter`, unmarshals the text and compares each getter. Every value it uses is harmless in XML: "localhost", "server2", "conf/log4j.xml", "a.ResolverFactory". If the binding wrote text content or attribute values without escaping, this test would still pass. The same is true if it escaped them once and failed to restore them on the way back. Real configuration values can hold an ampersand or angle brackets, for example a file path or a server label, so this gap matters.

The test also stops after one trip. It never checks that the configuration it reads back marshals into the same document it came from. That property is what makes a configuration file safe to load, change in memory and write out again. A mismatch there would point to escaping or ordering that is not symmetric.

On the read side, `malformedXmlIsRefused` feeds unclosed elements and expects `MarshalException`. An input with no content at all is a different failure: there is no root element to start from. It is worth pinning that this also surfaces as `MarshalException` and not as some unchecked exception from the parser. On the index side, `resolverFactoryClassPastTheEndThrows` checks index 1 with one entry. The lower bound is untested. A negative index is the other half of the contract, and the getter should refuse it the same way.

The new markup test needs a fully populated configuration, because `isValid` depends on every part being present. Building that inline again would copy some sixteen lines of setters from `marshalsAndUnmarshalsBack`. I would rather move that setup into a private static `fullConfig()` helper at the top of the class and have both tests start from it. The existing test keeps every assertion it has today. Its comment that every part is filled in before marshalling stays true, because the helper does exactly that. The alternative is a second hand-built configuration with slightly different values. That would leave two copies to keep in step whenever a required element is added, so I reject it.

The markup test takes `fullConfig()` and overrides the server name with `server <2> & "test"`. It sets the logging path to `conf/a&b<c>.xml` through `getExternalConfigPaths().setTucanaLogging`, and appends a third resolver factory, `c.Resolver&Factory`. After marshal and unmarshal, the server name and the logging path must come back character for character. The resolver list must come back as all three entries in insertion order. Today nothing runs these values through the binding. With the new test, a missing escape would make `unmarshal` fail on the ill-formed text, or a missing unescape would leave `&amp;` in the value. Either way the test fails. I avoid leading and trailing spaces in these values, because the binding may trim element text, and that is not what this test is about.

In the same test I marshal the read-back configuration into a second `StringWriter` and assert that both strings are equal. This pins the stability of the output, not just the field values. I expect it to hold because the binding probably writes fields in a fixed order from its descriptors. If it ever changes, that is exactly what the assertion should catch.

The negative index test mirrors the existing past-the-end one. It adds one entry and calls `getResolverFactoryClass(-1)`, expecting `IndexOutOfBoundsException`. Whether the getter checks the bound itself or the backing list refuses the index, the exception that reaches the caller is an `IndexOutOfBoundsException` or a subclass of it. So `expected` holds without tying the test to how the guard is written. For one entry, index 1 already throws under the present test, and index -1 now must throw too.

The empty document test unmarshals `new StringReader("")` and expects `org.exolab.castor.xml.MarshalException`, written fully qualified as the existing malformed test does. Castor wraps parser failures in that exception, so an empty reader should fail the same way the unclosed `<tucana-config><server-name>` does. That keeps the refusal behaviour consistent for callers that read a possibly empty file.

No production code changes, and no existing check is loosened. The shipped-configuration test is untouched, the round-trip test asserts the same values, and the past-the-end and malformed tests stay as they are. The class gains one helper and three tests, and it uses only the setters and getters it already calls.

@@ -16,21 +16,11 @@
 
 public class TucanaConfigTest {
 
-    @Test
-    public void shippedConfigurationUnmarshals() throws Exception {
-        // Reads the same resource, with the same charset, that RemoteSessionServer.main falls back
-        // to when given no path.
-        Reader in = new InputStreamReader(getClass().getResourceAsStream("/tucana-config.xml"), "UTF-8");
-        TucanaConfig config = TucanaConfig.unmarshal(in);
-        assertEquals("localhost", config.getTucanaHost());
-        assertEquals("server1", config.getServerName());
-        // hasRMIPort shows that the file itself set the port.
-        assertTrue(config.hasRMIPort());
-        assertEquals(1099, config.getRMIPort());
-    }
-
-    @Test
-    public void marshalsAndUnmarshalsBack() throws Exception {
+    /**
+     * Builds a configuration with every part filled in, so that it counts as valid and can be
+     * marshalled.
+     */
+    private static TucanaConfig fullConfig() {
         TucanaConfig config = new TucanaConfig();
         config.setTucanaHost("localhost");
         config.setServerName("server2");
@@ -47,6 +37,25 @@
         config.setExternalConfigPaths(paths);
         config.addResolverFactoryClass("a.ResolverFactory");
         config.addResolverFactoryClass("b.ResolverFactory");
+        return config;
+    }
+
+    @Test
+    public void shippedConfigurationUnmarshals() throws Exception {
+        // Reads the same resource, with the same charset, that RemoteSessionServer.main falls back
+        // to when given no path.
+        Reader in = new InputStreamReader(getClass().getResourceAsStream("/tucana-config.xml"), "UTF-8");
+        TucanaConfig config = TucanaConfig.unmarshal(in);
+        assertEquals("localhost", config.getTucanaHost());
+        assertEquals("server1", config.getServerName());
+        // hasRMIPort shows that the file itself set the port.
+        assertTrue(config.hasRMIPort());
+        assertEquals(1099, config.getRMIPort());
+    }
+
+    @Test
+    public void marshalsAndUnmarshalsBack() throws Exception {
+        TucanaConfig config = fullConfig();
         // Every part is filled in before marshalling, so the configuration counts as valid.
         assertTrue(config.isValid());
 
@@ -67,6 +76,30 @@
         assertTrue(back.isValid());
     }
 
+    @Test
+    public void markupCharactersSurviveTheRoundTripAndRemarshalIdentically() throws Exception {
+        TucanaConfig config = fullConfig();
+        // Characters with a meaning in XML have to be escaped on the way out and restored on the
+        // way in.
+        config.setServerName("server <2> & \"test\"");
+        config.getExternalConfigPaths().setTucanaLogging("conf/a&b<c>.xml");
+        config.addResolverFactoryClass("c.Resolver&Factory");
+
+        StringWriter out = new StringWriter();
+        config.marshal(out);
+        TucanaConfig back = TucanaConfig.unmarshal(new StringReader(out.toString()));
+
+        assertEquals("server <2> & \"test\"", back.getServerName());
+        assertEquals("conf/a&b<c>.xml", back.getExternalConfigPaths().getTucanaLogging());
+        assertArrayEquals(new String[] {"a.ResolverFactory", "b.ResolverFactory", "c.Resolver&Factory"},
+                back.getResolverFactoryClass());
+
+        // Writing the configuration that was read back gives the same document again.
+        StringWriter again = new StringWriter();
+        back.marshal(again);
+        assertEquals(out.toString(), again.toString());
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void resolverFactoryClassPastTheEndThrows() {
         TucanaConfig config = new TucanaConfig();
@@ -76,9 +109,24 @@
         config.getResolverFactoryClass(1);
     }
 
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void resolverFactoryClassBeforeTheStartThrows() {
+        TucanaConfig config = new TucanaConfig();
+        config.addResolverFactoryClass("a.ResolverFactory");
+        // A negative index is refused the same way as one past the end.
+        config.getResolverFactoryClass(-1);
+    }
+
     @Test(expected = org.exolab.castor.xml.MarshalException.class)
     public void malformedXmlIsRefused() throws Exception {
         // The elements are never closed, so Castor's unmarshal fails with MarshalException.
         TucanaConfig.unmarshal(new StringReader("<tucana-config><server-name>"));
     }
+
+    @Test(expected = org.exolab.castor.xml.MarshalException.class)
+    public void emptyDocumentIsRefused() throws Exception {
+        // A reader with no content has no root element, so Castor's unmarshal fails with
+        // MarshalException as well.
+        TucanaConfig.unmarshal(new StringReader(""));
+    }
 }
